The overlay layer always anchors the overlay image to the top-left corner of the crop, so only the right or bottom part of a non-matching overlay is cut off. Layers derived from OverlayGlLayer should be able to centre it or anchor it bottom-right, while the default placement stays unchanged.

obtainTextureDestinationRect scales the texture so that one side matches contextRect and the other overflows it. It then copies contextRect.top and contextRect.left straight into the result, so all of the overflow falls to the right or the bottom. For an overlay whose motif sits in the middle, such as a vignette or a frame, that is the wrong part to lose. onDrawLayer passes only the context rect and the overlay size, so a subclass has no way to influence the placement short of replacing the whole draw method.

I want a single alignment fraction, exposed as an overridable property on the layer and passed to obtainTextureDestinationRect as a parameter that defaults to 0. Separate horizontal and vertical values would add little, because only one axis overflows for any given texture; on the other axis the difference between the context size and the scaled size is zero, apart from float rounding. Shifting the rect in onDrawLayer afterwards would also work, but then anyone else who calls the helper could not get the same placement. The settings create a plain OverlayGlLayer, which keeps the fraction at 0 and therefore its present placement.

Take a context rect from (0, 0) to (400, 400) and a 1000x500 texture. There res is 500 / 400 = 1.25, and today the result runs from left 0 to right 800, so only the left half of the overlay falls inside the context. With an alignment of 0.5, left becomes (400 - 800) * 0.5 = -200 and right becomes 600, while top stays 0 and bottom stays 400, so the middle is visible. With 1, the rect runs from -400 to 400.

Values outside 0 to 1 would leave part of the context uncovered, so the comment on the property states the range; I do not enforce it. The helper also needs JvmOverloads, so that any Java caller passing three arguments still compiles. The comments that promise a fixed top-left anchor have to change too. Tests should pin 0, 0.5 and 1 for a wide and a tall texture, with a context rect whose origin is not zero, and check that omitting the argument gives the same rect as 0. The export path probably derives its region from the same destination rect, but it is worth checking that preview and export agree for a centred overlay.

@@ -1,7 +1,7 @@
 /*
  * Draws the selected overlay image over the backdrop texture, using the blend mode and intensity
  * from OverlaySettings. onDrawLayer sizes the overlay so it covers the fit rect of the
- * transformation from that rect's top-left corner, then draws it through a scissor. In preview the
+ * transformation, aligned by overlayAlignment, then draws it through a scissor. In preview the
  * bitmap is uploaded once and reused while isTextureInitialized stays true, and glSetup and
  * onCacheInvalidEvent clear that flag to force a fresh upload. Outside preview only the requested
  * region of the overlay is uploaded, and this happens on every draw.
@@ -88,7 +88,8 @@
             val destinationRect = obtainTextureDestinationRect(
                 contextRect,
                 overlaySize.width,
-                overlaySize.height
+                overlaySize.height,
+                overlayAlignment
             )
             mark.last.alsoRecyclable = destinationRect
             mark.last = destinationRect
@@ -158,15 +159,25 @@
         }
     }
 
+    /**
+     * Position of the overlay along the side that overflows the fit rect, from 0 (top-left) over
+     * 0.5 (centered) to 1 (bottom-right).
+     */
+    protected open val overlayAlignment: Float
+        get() = 0f
+
     companion object {
         /**
-         * Returns a rect from the pool, anchored at contextRect's top-left, that keeps the
-         * texture's aspect ratio. One side matches contextRect and the other side overflows it.
+         * Returns a rect from the pool that covers contextRect and keeps the texture's aspect
+         * ratio. One side matches contextRect and the other side overflows it. An alignment of 0
+         * anchors the rect at contextRect's top-left, 1 anchors it at the bottom-right.
          */
+        @JvmOverloads
         fun obtainTextureDestinationRect(
             contextRect: MultiRect,
             textureWidth: Int,
-            textureHeight: Int
+            textureHeight: Int,
+            alignment: Float = 0f
         ): MultiRect {
             val destinationMultiRect = MultiRect.obtainEmpty()
 
@@ -181,10 +192,12 @@
             } else {
                 textureHeight / contextRect.height()
             }
-            destinationMultiRect.top = contextRect.top
-            destinationMultiRect.left = contextRect.left
-            destinationMultiRect.right = contextRect.left + textureWidth / res
-            destinationMultiRect.bottom = contextRect.top + textureHeight / res
+            val left = contextRect.left + (contextRect.width() - textureWidth / res) * alignment
+            val top = contextRect.top + (contextRect.height() - textureHeight / res) * alignment
+            destinationMultiRect.top = top
+            destinationMultiRect.left = left
+            destinationMultiRect.right = left + textureWidth / res
+            destinationMultiRect.bottom = top + textureHeight / res
             return destinationMultiRect
         }
     }
